The size helpers silently ignore every node that is not a Control or a Region. Resizing a Canvas, Rectangle or SubScene leaves it as it was, and asking for its width or height gives 0.0, which then ends up as a divisor in percentage calculations. These three node types have a real width and height, so we want the current-size helpers to apply the given size and position to them and to report their actual size. A size or position that is already bound must be left alone rather than cause an exception. Preferred, minimum and maximum helpers should keep ignoring these nodes, and other node types should behave as they do today.

The helpers I care about are the ones that deal with the current size: resizeTo, resizeAndRelocate, getWidth3 and getHeight3. Each of them ends with a test for Region, and after that test the setters simply finish while the getters return 0.0d. The class comment states this openly: other node types are left unchanged and the getters return 0.0 for them. So this is a gap by design and not a slip in a condition.

The gap matters because several JavaFX nodes have a perfectly good size without being a Region. Canvas and SubScene extend Node directly, and Rectangle is a Shape. All three expose a writable width and height as a DoubleProperty. A caller that hands one of them to resizeTo gets neither an effect nor a complaint, and a caller that asks for its width gets the same answer as for null.

The getters are the more harmful half. I know that LayoutComponent and LayoutPanel use the results of getWidth3 and getHeight3 as divisors when they turn pixels into percentages. With a double divisor of 0.0 a positive numerator gives Infinity and a zero numerator gives NaN, and neither throws. Whether any of those containers is one of the three types today still has to be checked, but the helper should not be what produces such a number when the node knows its size.

Take a Canvas created as 300 by 150. Under the present lines, resizeTo with 400 and 200 passes both instanceof tests without matching, so the canvas stays 300 by 150, and getWidth3 then returns 0.0. With the new branch the same call sets the canvas to 400 by 200, and getWidth3 returns 400.0 and getHeight3 returns 200.0. Reading without resizing first gives 300.0 and 150.0.

The obvious shortcut is to call resize on Node for everything, since Node declares it. That does not help: these nodes are not resizable in the JavaFX sense, and the inherited resize does nothing for them. The size has to go through their own width and height properties, which is why the types need to be recognised explicitly.

For the getters I could use getLayoutBounds for any node and skip the type test. I decide against it for two reasons. It would change the answer for groups, text and every other shape, which is far wider than what is asked. It would also be inexact for a Rectangle with a stroke, because the layout bounds include the stroke: a rectangle sized to 80 with a centred stroke of 2 would report 82. Reading the width property returns exactly what resizeTo has set.

I keep the set to Canvas, Rectangle and SubScene because they share one simple meaning of width and height. ImageView is tempting, but its fitWidth is a different thing: zero means the natural image size, and with a preserved ratio the shown size can differ from the value set. Resizing it to 0 would make it appear at full size, so it needs its own decision and stays ignored here.

The preferred, minimum and maximum helpers stay out of it as well. These nodes have no such constraints, so the only possible mapping would be to write the actual size, and that would be wrong. LayoutComponent, for example, passes 10000 as a preferred height, which is clearly a generous hint and not a size anyone wants a canvas to take on. The class comment should say that these helpers still skip such nodes, so that the asymmetry reads as intended.

Binding is the main risk. It is common to bind a canvas width to its parent, and setting a bound property in JavaFX throws a RuntimeException. Today such a node goes through resizeTo harmlessly because it is ignored, so a plain set would turn a working call into a crash. I therefore write through a small private method that checks isBound first and leaves a bound property alone. Width and height are checked separately, so a canvas with only its width bound still takes the new height.

Positioning needs the same care. The existing branches use resizeRelocate, and for these nodes I want the same outcome, namely the visible top left corner at x and y. That means the layout position is x minus the minimum x of the layout bounds, and likewise for y. Calling relocate would do that arithmetic, but it would throw on a bound layoutX or layoutY, so I compute the value and send it through the same bound check. The size is set first, so the bounds I read are already the new ones.

A Rectangle shows why the offset matters. Take one created at 5, 5 with size 40 by 20 and no stroke, and call resizeAndRelocate with 100, 50, 80, 60. The present lines leave it entirely unchanged. The new ones make it 80 by 60 and set layoutX to 95 and layoutY to 45, so with its own x and y of 5 it appears at 100, 50. Writing 100 and 50 straight into the layout position would put it five pixels off in both directions.

Nothing moves for existing Control and Region arguments. None of the three new types is a Region, so the added branch cannot run after the existing ones for the same node, and the getters return from their Region branch before reaching it. Null still leaves each method on its first line. The difference a caller can notice is confined to the three types: they now take the size and position, and the getters no longer give 0.0 unless their size really is zero. A canvas owner that draws only once may also need to redraw after a resize, which remains that owner's job.

The comments have to follow. The class comment says that only Control and Region are acted on, and the one on getWidth3 says that everything else returns 0.0. Both become false for the three types. The ambiguity that the second one warns about still exists for null and for the remaining types, so I keep that warning and narrow it.

A test should pin down the canvas and rectangle examples above, plus a SubScene round trip through resizeTo and both getters. It should cover a canvas whose width is bound while its height is free, expecting no exception, an unchanged width and the new height, and a rectangle with a bound layoutX. It should also hold the boundaries: a Group and null still give 0.0, a Pane still reports the size it was resized to, and setPrefSize3 on a Canvas leaves its size as it was.

@@ -1,16 +1,22 @@
 /*
  * Converts AWT colours to JavaFX colours, and sets or reads size and position on JavaFX nodes with
- * one static helper per property. Each helper does nothing on a null node and acts only when the
- * node is a Control or a Region; other node types are left unchanged, and the two getters return
- * 0.0 for them. In JavaFX, Control extends Region, so a Control passes both instanceof tests and
- * each setter runs twice with the same value.
+ * one static helper per property. Each helper does nothing on a null node. The pref, min and max
+ * helpers act only when the node is a Control or a Region. The helpers for the current size
+ * (resizeTo, resizeAndRelocate, getWidth3 and getHeight3) also handle Canvas, Rectangle and
+ * SubScene, which are no Regions but carry a width and height of their own. Other node types are
+ * left unchanged, and the two getters return 0.0 for them. In JavaFX, Control extends Region, so a
+ * Control passes both instanceof tests and each setter runs twice with the same value.
  */
 package com.Dalrarel.chart;
 
+import javafx.beans.property.DoubleProperty;
 import javafx.scene.Node;
+import javafx.scene.SubScene;
+import javafx.scene.canvas.Canvas;
 import javafx.scene.control.Control;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 public class ColorUtil {
 
@@ -126,6 +132,10 @@
         if(node instanceof Region){
         	((Region)node).resize(width,height);
         }
+        if(hasOwnSize(node)){
+        	setUnlessBound(ownWidthProperty(node),width);
+        	setUnlessBound(ownHeightProperty(node),height);
+        }
 	}
     public static final void resizeAndRelocate(Node node,double x,double y,double width,double height) {
     	if(node == null)return ;
@@ -135,11 +145,19 @@
         if(node instanceof Region){
         	((Region)node).resizeRelocate(x,y,width,height);
         }
-	}
-    /**
-     * Returns the current laid-out width. A null node and a node that is neither a Control nor a
-     * Region both return 0.0, so callers cannot tell them apart from a Region that has no size
-     * yet.
+        if(hasOwnSize(node)){
+        	setUnlessBound(ownWidthProperty(node),width);
+        	setUnlessBound(ownHeightProperty(node),height);
+        	// The bounds may not start at 0 (stroke, or x and y of a Rectangle), so take that offset out.
+        	setUnlessBound(node.layoutXProperty(),x - node.getLayoutBounds().getMinX());
+        	setUnlessBound(node.layoutYProperty(),y - node.getLayoutBounds().getMinY());
+        }
+	}
+    /**
+     * Returns the current laid-out width, or for a Canvas, Rectangle or SubScene the value of its
+     * own width property, which leaves out any stroke. A null node and a node of any other type
+     * that is neither a Control nor a Region both return 0.0, so callers cannot tell them apart
+     * from a Region that has no size yet.
      */
     public static final double getWidth3(Node node) {
     	if(node == null)return 0.0d;
@@ -149,6 +167,9 @@
         if(node instanceof Region){
         	return  ((Region)node).getWidth();
         }
+        if(hasOwnSize(node)){
+        	return ownWidthProperty(node).get();
+        }
         return 0.0d;
 	}
     public static final double getHeight3(Node node) {
@@ -159,6 +180,60 @@
         if(node instanceof Region){
         	return  ((Region)node).getHeight();
         }
+        if(hasOwnSize(node)){
+        	return ownHeightProperty(node).get();
+        }
         return 0.0d;
 	}
+
+    /**
+     * True for the node types that are no Region but have a writable width and height. Node.resize
+     * does nothing on them, so their size has to be set through these properties. ImageView is left
+     * out on purpose: a fit size of 0 means the natural image size there.
+     */
+    private static final boolean hasOwnSize(Node node) {
+        return node instanceof Canvas || node instanceof Rectangle || node instanceof SubScene;
+	}
+
+    /**
+     * Width property of a node for which hasOwnSize is true, null for any other node.
+     */
+    private static final DoubleProperty ownWidthProperty(Node node) {
+        if(node instanceof Canvas){
+        	return ((Canvas)node).widthProperty();
+        }
+        if(node instanceof Rectangle){
+        	return ((Rectangle)node).widthProperty();
+        }
+        if(node instanceof SubScene){
+        	return ((SubScene)node).widthProperty();
+        }
+        return null;
+	}
+
+    /**
+     * Height counterpart of ownWidthProperty.
+     */
+    private static final DoubleProperty ownHeightProperty(Node node) {
+        if(node instanceof Canvas){
+        	return ((Canvas)node).heightProperty();
+        }
+        if(node instanceof Rectangle){
+        	return ((Rectangle)node).heightProperty();
+        }
+        if(node instanceof SubScene){
+        	return ((SubScene)node).heightProperty();
+        }
+        return null;
+	}
+
+    /**
+     * Setting a bound property throws, and a node whose size is bound, for example to its parent,
+     * already has someone in charge of it, so the value is dropped in that case.
+     */
+    private static final void setUnlessBound(DoubleProperty property,double value) {
+        if(!property.isBound()){
+        	property.set(value);
+        }
+	}
 }
